The reminder test helpers can only seed alert entries with all seven days switched on, and they give no easy way to read back which days a saved entry has on. That means the alarm list cannot be tested with weekday-only or single-day reminders, or with a reminder that has every day off. Tests should be able to seed an entry with a chosen set of days, with the other days stored as off and the every-day flag matching. They should also be able to ask which days the saved entry for a category has on after the screen writes it.

Today `alert` builds an entry of .alert.txt with a fixed shape. It puts the id, category, label, time, counters and flags, sets `repeay_all_days` to true, adds `subcat_path` when one is given, and then loops over the literal array of seven day keys, "sun" through "sat", putting 1 for each. The comment in the loop says a value of 1 marks a day as on, so every entry the tests can seed is an every-day reminder. On the reading side, `savedAlert` returns the raw JSONObject for a category. A test that wants to check days has to repeat the day key spellings, including the odd "tues" and "thurs", and test each one itself.

The gap is in the helper, not in the tests. The day keys are spelled in one inline array, and the only entry builder hard-codes both the day values and the every-day flag. I want one shared definition of the day keys. I also want a second `alert` that takes the days to switch on and a small reader that returns the days a saved entry has on. The existing seven-argument `alert` then delegates with all days, so every current caller still gets the same entry.

I considered a boolean per day, or a bit mask, as the new parameter. Seven booleans after seven other arguments would be unreadable at call sites. A mask would force tests to know a bit order that the file does not define anywhere. Naming the days with the same strings the saved list uses keeps the call self-describing: `alert(11, "c11", "morning", t, true, true, null, "mon", "fri")`. I put the strings in varargs after `subcatPath`. Java overload resolution tries fixed-arity methods first, so a seven-argument call still binds to the existing method, and the delegate call that passes the `DAYS` array as the eighth argument binds to the new one. One consequence is that passing no days at all lands on the every-day overload. A test that wants every day off has to pass `new String[0]`, and I say so in the javadoc.

Day keys in the new overload are checked against `DAYS`, and an unknown one throws IllegalArgumentException. A typo such as "thu" would otherwise be ignored silently, which would leave that day at 0 and make a test mean something other than it says. Days not listed are written as 0, the natural counterpart of the 1 the comment describes. `repeay_all_days` is true only when the given days cover all seven. Passing a day twice is harmless, because the check works on membership.

For the all-days path, the new code puts the same keys in the same order: the fields and `repeay_all_days`, then the optional `subcat_path`, then the seven days. So `alert(11, "c11", "morning", 1, true, true, url)` still yields `repeay_all_days` true and 1 for sun through sat, as it does now. Under the new overload, `alert(12, "c12", "weekdays", 1, true, true, null, "mon", "tues", "wed", "thurs", "fri")` gives `repeay_all_days` false, 1 for the five weekdays, and 0 for "sun" and "sat". The current code cannot produce that entry at all.

The reader, `savedDays`, goes through `savedAlert` and walks `DAYS` in order, collecting the keys whose value is 1 via `optInt`. The result is in Sunday-first order whatever order the test listed them in, so an equality check with a literal list is predictable. It returns an empty list when every day is off. A key that is missing reads as 0 through `optInt` and so counts as off. That probably matches how the app treats an absent day, but it still has to be checked against the screen's own reader. When no entry matches the category, `savedAlert` returns null and reading a day from it fails, the same way its own comment describes for other callers.

Besides the two methods, the class needs the `DAYS` constant and two imports, `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List`. The comment inside `alert` about 1 marking a day on moves with the loop and gains the 0 counterpart, so it stays true. `reminder`, `notificationTap` and the rest keep building every-day reminders. Their shape depends on the `Alarm` constructor, and I leave that alone.

Tests built on this should pin down a few things. A weekday-only entry should show up in the list and keep its days after the screen saves, so `savedDays("c12")` equals the five weekday keys. An entry with no days on should read back as an empty list. An existing every-day test should still see all seven keys.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Files, screens and device parts the reminder tests share. */
@@ -50,6 +52,9 @@
      */
     private Reminders() {
     }
+
+    /** The day keys of an entry, Sunday first, spelled as the saved list spells them. */
+    private static final String[] DAYS = {"sun", "mon", "tues", "wed", "thurs", "fri", "sat"};
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -65,18 +70,34 @@
     /** An entry of .alert.txt with every day on. */
     static JSONObject alert(long id, String catId, String label, long time, boolean enabled, boolean downloaded,
             String subcatPath) throws Exception {
+        return alert(id, catId, label, time, enabled, downloaded, subcatPath, DAYS);
+    }
+
+    /**
+     * An entry of .alert.txt with only the named days on (keys as in the saved list, e.g. "tues");
+     * repeay_all_days is true only when all seven are named. Pass new String[0] for every day off,
+     * since a call with no days at all takes the every-day overload.
+     */
+    static JSONObject alert(long id, String catId, String label, long time, boolean enabled, boolean downloaded,
+            String subcatPath, String... onDays) throws Exception {
+        List<String> on = Arrays.asList(onDays);
+        for (String day : on) {
+            if (!Arrays.asList(DAYS).contains(day)) {
+                throw new IllegalArgumentException("unknown day " + day);
+            }
+        }
         JSONObject o = new JSONObject();
         // Keys are written exactly as the saved list spells them; the image counters start at 0.
         o.put("_id", id).put("cat_id", catId).put("label", label).put("time", time).put("current_image", 0)
                 .put("no_of_image", 0).put("is_downloaded", downloaded).put("is_enabled", enabled)
-                .put("repeay_all_days", true);
+                .put("repeay_all_days", on.containsAll(Arrays.asList(DAYS)));
         // With no path given, subcat_path is left out of the entry rather than stored as null.
         if (subcatPath != null) {
             o.put("subcat_path", subcatPath);
         }
-        // A value of 1 marks a day as on.
-        for (String day : new String[]{"sun", "mon", "tues", "wed", "thurs", "fri", "sat"}) {
-            o.put(day, 1);
+        // A value of 1 marks a day as on, 0 as off.
+        for (String day : DAYS) {
+            o.put(day, on.contains(day) ? 1 : 0);
         }
         return o;
     }
@@ -104,6 +125,19 @@
             }
         }
         return null;
+    }
+
+    /** The days the saved entry for catId has on, Sunday first; a missing day key counts as off. */
+    static List<String> savedDays(String catId) throws Exception {
+        // Like other callers of savedAlert, this fails when no entry matches catId.
+        JSONObject o = savedAlert(catId);
+        List<String> on = new ArrayList<>();
+        for (String day : DAYS) {
+            if (o.optInt(day) == 1) {
+                on.add(day);
+            }
+        }
+        return on;
     }
 
     /** The image list the stand-in serves for a sub-category, saved as the reminder's url.txt. */
